The account tests show that a login can fail, but not that the user can recover and still get in. After a wrong code, nothing tries a login with a code asked for again. The case for a code that fails to send stops once the button offers a resend, although its name promises more. At start-up only a refused kept token is covered, so an app that logs everybody out would pass. Please cover these recoveries through to a complete login, and hold every one to the same full checks on page, user, storage and token.

The header of this test class lists what the other tests cover: input errors and their toasts, the resend countdown, logging out, and a start-up where the server refuses a kept token. Apart from the countdown, which is about waiting, each of these ends with the user logged out or stopped. The opposite ending is checked for one path only, the plain login in theCodeSentLogsInAndTheMinePageShowsTheUser. I want the paths that begin with a failure or a restart to end in a checked login as well.

The clearest gap is in aCodeThatFailsToSendCanBeAskedForAgain. It cuts the API off, taps the get-code button, waits for the send_again text, and then checks the send_sms_fail toast and that the button is enabled. It never asks again. If the button were enabled but its click did nothing after a failure, the last line would still pass, and the test's name would be wrong.

The second gap follows a wrong code. In badEntriesAndAWrongCodeGetTheirMessageAndNoLogin the wrong code produces login_fail, AccountManager.isLogin() is false and tokenKept() is empty. That is right for a test whose name ends in NoLogin. It leaves open whether the login window is still usable afterwards, for instance whether a second code can be requested and accepted for the same phone.

The third gap is at start-up. With only the refused case covered, an autoLogin that always ended by logging the user out would satisfy the tests. A counterpart in which the server knows the token is what separates checking the token from discarding it.

What stands in the way of short new cases is logIn. It opens the login window from the mine page, requests a code, types it, taps Next and waits for the phone number, all in one function. A test that is already on the login window cannot reuse the second half. I therefore move the typing, the tap and the wait into submitCode, which takes the phone and the code, and let logIn open the window and call it. Kotlin evaluates the requestCode argument before submitCode runs, so the code is still requested before anything is typed into the code field.

I considered giving logIn a flag that skips the click on mine_profile. That would be a smaller change, but a bare boolean at the call site says little, and the resend test needs to look at the button between requesting the code and submitting it. A separate function for submitting fits both uses, and the callers of logIn keep the same call.

The checks need the same treatment. The plain login test looks at the user's phone, the quit row, the hidden phone field, the userInfo entry in storage and the three parts of the token. If I copied a subset into each new test, the copies would drift apart. I put all of them into assertLoggedIn and call it from the plain login test too. None of its checks is lost, and it gains two: isLogin() must be true, and the mine page must show the phone. The second repeats what submitCode has waited for, but it matters in the start-up case, where more happens after the login.

The wrong code needs a small helper as well, because a fixed wrong value could by chance be the one that was sent. The present expression handles this: a sent code of 482913 gives 000000, and a sent code of 000000 gives 111111. I move it unchanged into otherThan, so both tests that need a wrong code use the same rule. For those two inputs the results are the same as before.

For the resend I prefer a new test to a longer tail on the existing one, whose name says there is no login. The new test asks for a code for 13700137000, submits a different one, waits for the login_fail toast and checks that nobody is logged in. It then idles for 61000 milliseconds so that the countdown runs out, asks again and submits the second code. After the second request it also checks that the button shows digits followed by "s", so a resend must start a new countdown. Idling first is necessary, because the button probably ignores taps while it counts.

The failed send is different. The button offers a resend at once and is already checked to be enabled, so I do not idle there. After withTheApiOutOfReach returns, the test requests a code for 13700137000 and submits it. Under the present lines, a button that is enabled but dead passes. Under the new lines, requestCode never sees a message for that phone, so the test fails. Leaving out the wait is deliberate: if a failed send left a hidden countdown running, this is where it would show.

The accepted start-up needs a token that the server knows, and a handwritten one would not do. The simplest source is a real login, so the test logs in as 13600136000, lets the requests settle, and then calls SecHttp.restoreToken() and AccountManager.autoLogin(app). This is not a fresh process, since the user in memory is still there. It does still exercise what matters, namely what the server's answer to a good token does to a logged-in user.

Proving that something does not happen needs some care with timing. An assertion made straight after autoLogin would pass before any answer had arrived. The test therefore calls waitForNoRequests() again and idles for 1000 milliseconds, so that a callback posted to the main looper gets a chance to run. Only then does it check that the login_status_timout toast never appeared and that assertLoggedIn holds. I do not compare the token with the earlier one, because the server may be free to renew it; three dot-separated parts is the property the plain login test already relies on.

One assumption still has to be checked: whether TestApi.server limits how often one phone may ask for a code. The idle call moves the test's clock and probably not the server's. If there were such a limit, the resend test would stop in requestCode and not in a misleading assertion. I expect no limit, because requestCode takes the last message for a phone, which only makes sense if a phone can receive several.

Taken together, the tests should pin down that each recovery ends in the same state as a plain login, on the page, in AccountManager, in storage and in the preferences. No production code needs to change for this, and the expectations for wrong codes and for a failed send stay in place. The header sentence about what is covered becomes incomplete, so I extend it to name the login with a code asked for again and the start-up where the server accepts the token.

@@ -3,7 +3,8 @@
  * phone and code. A test types a phone, asks for a code, reads the code back from that record, and
  * submits it. The checks cover the mine page, the user kept in usercenter storage and the token
  * kept under "t" in the tttk preferences. Other tests cover input errors and their toasts, the
- * resend countdown, logging out, and a start-up where the server refuses a kept token.
+ * resend countdown, a login with a code that was asked for again, logging out, and start-ups where
+ * the server refuses or accepts a kept token.
  */
 package com.br.pl.mine
 
@@ -57,14 +58,38 @@
         return TestApi.server.sentSms.last { it[0] == phone }[1]
     }
 
-    private fun logIn(activity: Activity, phone: String) {
-        click(activity, R.id.mine_profile)
-        type(activity, R.id.login_et_input_code, requestCode(activity, phone))
+    /** A six-digit code that differs from the given one, so a login with it must fail. */
+    private fun otherThan(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** On the login window: submits the code sent to the phone and waits for the login. */
+    private fun submitCode(activity: Activity, phone: String, code: String) {
+        type(activity, R.id.login_et_input_code, code)
         click(activity, R.id.login_btn_next)
         // Login is complete once the mine page shows the phone number.
         waitFor { text(activity, R.id.mine_tv_phone_number) == phone }
     }
 
+    /** From the mine page: opens the login window and logs in with a newly sent code. */
+    private fun logIn(activity: Activity, phone: String) {
+        click(activity, R.id.mine_profile)
+        submitCode(activity, phone, requestCode(activity, phone))
+    }
+
+    /**
+     * Checks that the mine page, the account, the kept user and the kept token all show a login
+     * with this phone.
+     */
+    private fun assertLoggedIn(activity: Activity, phone: String) {
+        assertTrue(AccountManager.isLogin())
+        assertEquals(phone, AccountManager.getUserInfo()!!.phone)
+        assertEquals(phone, text(activity, R.id.mine_tv_phone_number))
+        assertTrue(shown(activity, R.id.mine_ll_quit))
+        assertFalse(shown(activity, R.id.login_et_input_phone))
+        assertTrue(StorageHelper.getString("usercenter", "userInfo").contains(phone))
+        // The kept token has three dot-separated parts.
+        assertEquals(3, tokenKept().split(".").size)
+    }
+
     @Test
     fun loggedOutTheMinePageOffersLogin() {
         val activity = startLoggedOutOnMinePage()
@@ -78,12 +103,7 @@
     fun theCodeSentLogsInAndTheMinePageShowsTheUser() {
         val activity = startLoggedOutOnMinePage()
         logIn(activity, "13800138000")
-        assertEquals("13800138000", AccountManager.getUserInfo()!!.phone)
-        assertTrue(shown(activity, R.id.mine_ll_quit))
-        assertFalse(shown(activity, R.id.login_et_input_phone))
-        assertTrue(StorageHelper.getString("usercenter", "userInfo").contains("13800138000"))
-        // The kept token has three dot-separated parts.
-        assertEquals(3, tokenKept().split(".").size)
+        assertLoggedIn(activity, "13800138000")
     }
 
     @Test
@@ -107,13 +127,32 @@
         assertTrue(text(activity, R.id.login_tv_get_code).matches(Regex("\\d+s")))
         next(R.string.input_verification_code)
         // Picks a code different from the one sent, so the login must fail.
-        type(activity, R.id.login_et_input_code, if (code == "000000") "111111" else "000000")
+        type(activity, R.id.login_et_input_code, otherThan(code))
         next(R.string.login_fail)
         assertFalse(AccountManager.isLogin())
         assertEquals("", tokenKept())
         // After 61 seconds the countdown has ended and the button offers to send again.
         idle(61000)
         assertEquals(activity.getString(R.string.send_again), text(activity, R.id.login_tv_get_code))
+    }
+
+    @Test
+    fun afterAWrongCodeTheCodeSentAgainLogsIn() {
+        val phone = "13700137000"
+        val activity = startLoggedOutOnMinePage()
+        click(activity, R.id.mine_profile)
+        val first = requestCode(activity, phone)
+        type(activity, R.id.login_et_input_code, otherThan(first))
+        click(activity, R.id.login_btn_next)
+        waitFor { ShadowToast.showedToast(activity.getString(R.string.login_fail)) }
+        assertFalse(AccountManager.isLogin())
+        // Lets the countdown end, so that the button can be used again.
+        idle(61000)
+        val second = requestCode(activity, phone)
+        // Sending again starts a new countdown.
+        assertTrue(text(activity, R.id.login_tv_get_code).matches(Regex("\\d+s")))
+        submitCode(activity, phone, second)
+        assertLoggedIn(activity, phone)
     }
 
     @Test
@@ -129,6 +168,9 @@
         }
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.send_sms_fail)))
         assertTrue(activity.findViewById<View>(R.id.login_tv_get_code).isEnabled)
+        // With the API back in reach, asking again works at once and the code logs in.
+        submitCode(activity, "13700137000", requestCode(activity, "13700137000"))
+        assertLoggedIn(activity, "13700137000")
     }
 
     @Test
@@ -163,6 +205,24 @@
     }
 
     @Test
+    fun atStartAKeptUserWhoseTokenTheServerAcceptsStaysLoggedIn() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = startLoggedOutOnMinePage()
+        // A real login keeps a user and a token that the server knows.
+        logIn(activity, "13600136000")
+        waitForNoRequests()
+        // as PApp.onCreate does
+        SecHttp.restoreToken()
+        AccountManager.autoLogin(app)
+        assertTrue(AccountManager.isLogin())
+        // Lets the server's answer arrive and be handled before checking that nothing was lost.
+        waitForNoRequests()
+        idle(1000)
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.login_status_timout)))
+        assertLoggedIn(activity, "13600136000")
+    }
+
+    @Test
     fun aTokenIsKeptThoughItsPayloadNeedsBase64Url() {
         val token = "eyJhbGciOiJIUzI1NiJ9.eyJleHAiOjk5OTk5OTk5OTksIm4iOiJ-fiJ9.c2lnbg"
         waitForNoRequests()
